The two navigation actions leaving the lets-go-swimming screen are near-identical copies. Each repeats the argument map, the Bundle conversion, the pool ID accessor, equals, hashCode and toString, and they differ only in the destination action ID and the toString label. Any fix or new argument has to be made twice, and the copies can quietly drift apart. I want one shared implementation with each action stating only what makes it different. Behaviour must stay exactly as it is today: the same factories, Bundle contents, action IDs, equality, hash values and toString text.

Today the file holds two public nested classes, LetsGoToFinishAction and LetsGoToConnectWifiAction, both implementing NavDirections. They are line-for-line copies. Each has a public `arguments` HashMap that its constructor fills with the boxed pool ID under "poolId". Each has a getArguments that copies that value into a fresh Bundle with putInt. Each has a getPoolId that unboxes it, an equals that demands an exact class match and then compares the key presence, pool ID and action ID, a hashCode built as 31 times 31 plus the pool ID and the action ID, and a toString built from a fixed label. Only two things separate them: the R.id constant that getActionId returns and the label at the start of toString. The header comment of the file says as much.

That duplication is the weakness. The Kotlin fragment builds these through withPoolIdForWifi(c.poolId) and withPoolId(c.poolId) and hands them to saveDeviceAndNavigate. Suppose the screen later needs a second argument, or the Bundle handling needs a fix. A maintainer has to find both copies and change them the same way. The equals bodies are already only almost alike in their comments, which shows how easily the copies wander.

I plan to lift the shared body into an abstract base class nested in the same outer class. It implements NavDirections and owns the `arguments` map, getArguments, getPoolId, equals, hashCode and toString. The two public classes keep their names and their public int constructors and extend it. Each passes its action ID and its label up through the constructor. I make the base class public and static rather than private. Code elsewhere may read the public `arguments` field through a LetsGoToFinishAction reference, and a public base keeps that access plainly legal. The base constructor is protected, so only subclasses build instances.

I also weighed keeping the two classes independent and pulling only the Bundle conversion into a static helper. That would remove perhaps ten lines and leave equals, hashCode, toString and getPoolId duplicated. Those are exactly the parts most likely to drift. Another option is a single class with a constructor flag choosing the destination. That would break the two public types that callers and the factory return types rely on. The factories are declared to return LetsGoToFinishAction and LetsGoToConnectWifiAction, and I keep those signatures. Subclassing is the option that keeps every public name and type intact.

The action ID and label become private final fields on the base, set once in its constructor. getActionId returns the stored field instead of a literal R.id constant. Each subclass passes the same R.id constant it returns today, so the value a NavController reads stays the same. toString now starts from the stored label. The finish subclass passes "ActionIcoInitLetsGoSwimmingFragmentToIcoFinishInit" and the Wi-Fi subclass passes "ActionIcoInitLetsGoSwimmingFragmentToIcoInitConnectWifiFragment". Both are exactly the strings that begin the two toString bodies now, so the output text stays identical.

Equality needs the most care. Today each equals checks `LetsGoToFinishAction.class == object.getClass()` or the Wi-Fi equivalent. That is what keeps a finish action from ever equalling a Wi-Fi action with the same pool ID. In the shared base I compare `getClass() == object.getClass()`. For a finish instance, getClass() is LetsGoToFinishAction, so the check is the same test as before, and the same holds for the Wi-Fi class. The cast target becomes the base type, which is safe because both runtime classes are already known to match. The comment above the check says subclasses never compare equal. I reword it to say that the runtime classes must match, so a finish action never equals a Wi-Fi action and subclasses still never compare equal.

Here is a concrete case. withPoolId(2) gives a LetsGoToFinishAction whose arguments map holds "poolId" → 2. Its getArguments is a Bundle where getInt("poolId") is 2. Its hashCode is 31 * (31 * 1 + 2) + A = 1023 + A, where A is the finish action ID. Its toString is "ActionIcoInitLetsGoSwimmingFragmentToIcoFinishInit(actionId=" followed by A, then "){poolId=2}". After the change every one of those values is the same, because the base computes them with the same expressions and the finish subclass supplies the same A and label. The hashCode comment's arithmetic still holds, since the formula does not change.

A second case: withPoolIdForWifi(2).equals(withPoolId(2)). Today the Wi-Fi equals sees an object whose class is not LetsGoToConnectWifiAction and returns false. After the change the base equals compares LetsGoToConnectWifiAction with LetsGoToFinishAction, finds them different, and returns false. Two withPoolIdForWifi(7) instances compare equal today and still do. Their classes match, both maps contain the key, the pool IDs are both 7, and the action IDs are both the Wi-Fi constant.

Some edge cases stay unchanged by construction. The map is still a raw HashMap with the same unchecked put and the same unboxing in getPoolId, so the @SuppressWarnings annotations move along with the code. The action ID comparison inside equals is now redundant after the class check, since the same class always passes the same constant. I keep it anyway. It costs nothing, and it keeps equals correct if a subclass ever gains a constructor that takes the ID. The label field is marked @NonNull like the factories and getArguments, and both subclasses pass string literals.

Nothing outside the file needs to change. The Kotlin fragment calls the two static factories, and those keep their names, parameters and declared return types. Whatever saveDeviceAndNavigate accepts, it probably takes NavDirections, and both classes still implement it through the base. The header comment currently says the two classes share one structure and differ only in action ID and label. That stays true in spirit, but I rewrite it to say they now extend a shared base and supply only those two things, so the comment describes the new layout.

A test for this should pin the observable contract, not the layout. For both factories with some pool ID it should check the following. getArguments().getInt("poolId") returns that ID. getActionId() returns the matching R.id constant. Two instances built by the same factory with the same ID are equal and share a hashCode. A finish and a Wi-Fi action with the same ID are not equal. toString starts with the right label and ends with "{poolId=" plus the ID and "}". The same test run against the current code and the refactored code should pass unchanged, which is the point of a pure refactor.

In size, the bulk of the work is deleting the Wi-Fi copy. The finish class turns into the base with a handful of small adjustments: the constructor, getActionId, the class check in equals and the toString label. Two short subclasses follow it. The file ends up shorter, and the next argument added to this screen only has to be written once.

@@ -3,9 +3,10 @@
  * a finish step and one to a Wi-Fi connection step. The static factories withPoolId and
  * withPoolIdForWifi choose which action is built, and both store the ID in a per-instance map
  * under "poolId". A NavController reads getActionId for the destination and getArguments for the
- * Bundle it hands over. The two classes share one structure and differ only in action resource ID
- * and toString label. Because equals requires identical classes, a finish action never equals a
- * Wi-Fi action with the same pool ID.
+ * Bundle it hands over. Both classes extend one shared base that holds the map, the Bundle
+ * conversion, equals, hashCode and toString, so each only supplies its action resource ID and
+ * toString label. Because equals requires identical runtime classes, a finish action never equals
+ * a Wi-Fi action with the same pool ID.
  */
 package app.ico.navigation;
 
@@ -29,16 +30,27 @@
     return new LetsGoToConnectWifiAction(poolId);
   }
 
-  public static class LetsGoToFinishAction implements NavDirections {
+  /**
+   * Shared implementation of an action that leaves the lets-go-swimming screen with a pool ID. The
+   * subclasses fix the destination action ID and the label used by toString.
+   */
+  public abstract static class PoolIdAction implements NavDirections {
     /**
      * Map from argument name to boxed value; the constructor fills it, so each instance holds
      * "poolId".
      */
     public final HashMap arguments = new HashMap();
 
+    private final int actionId;
+
+    @NonNull
+    private final String label;
+
     @SuppressWarnings("unchecked")
-    public LetsGoToFinishAction(int poolId) {
+    protected PoolIdAction(int poolId, int actionId, @NonNull String label) {
       this.arguments.put("poolId", poolId);
+      this.actionId = actionId;
+      this.label = label;
     }
 
     @Override
@@ -58,7 +70,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public int getActionId() {
-      return R.id.action_icoInitLetsGoSwimmingFragment_to_icoFinishInit;
+      return actionId;
     }
 
     @SuppressWarnings("unchecked")
@@ -71,9 +83,10 @@
       if (this == object) {
           return true;
       }
-      // Exact class match rather than instanceof, so subclasses never compare equal.
-      if (object != null && LetsGoToFinishAction.class == object.getClass()) {
-        LetsGoToFinishAction that = (LetsGoToFinishAction) object;
+      // Exact runtime class match rather than instanceof, so a finish action never equals a Wi-Fi
+      // action and subclasses never compare equal.
+      if (object != null && getClass() == object.getClass()) {
+        PoolIdAction that = (PoolIdAction) object;
         if (arguments.containsKey("poolId") != that.arguments.containsKey("poolId")) {
           return false;
         }
@@ -99,82 +112,23 @@
 
     @Override
     public String toString() {
-      return "ActionIcoInitLetsGoSwimmingFragmentToIcoFinishInit(actionId=" + getActionId() + "){"
+      return label + "(actionId=" + getActionId() + "){"
           + "poolId=" + getPoolId()
           + "}";
     }
   }
 
-  public static class LetsGoToConnectWifiAction implements NavDirections {
-    /**
-     * Same single-entry map as in LetsGoToFinishAction, keyed "poolId".
-     */
-    public final HashMap arguments = new HashMap();
+  public static class LetsGoToFinishAction extends PoolIdAction {
+    public LetsGoToFinishAction(int poolId) {
+      super(poolId, R.id.action_icoInitLetsGoSwimmingFragment_to_icoFinishInit,
+          "ActionIcoInitLetsGoSwimmingFragmentToIcoFinishInit");
+    }
+  }
 
-    @SuppressWarnings("unchecked")
+  public static class LetsGoToConnectWifiAction extends PoolIdAction {
     public LetsGoToConnectWifiAction(int poolId) {
-      this.arguments.put("poolId", poolId);
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
-    @NonNull
-    public Bundle getArguments() {
-      Bundle __result = new Bundle();
-      if (arguments.containsKey("poolId")) {
-        int poolId = (Integer) arguments.get("poolId");
-        __result.putInt("poolId", poolId);
-      }
-      return __result;
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
-    public int getActionId() {
-      return R.id.action_icoInitLetsGoSwimmingFragment_to_IcoInitConnectWifiFragment;
-    }
-
-    @SuppressWarnings("unchecked")
-    public int getPoolId() {
-      // Unboxes the Integer the constructor stored.
-      return (int) arguments.get("poolId");
-    }
-
-    @Override
-    public boolean equals(Object object) {
-      if (this == object) {
-          return true;
-      }
-      if (object != null && LetsGoToConnectWifiAction.class == object.getClass()) {
-        LetsGoToConnectWifiAction that = (LetsGoToConnectWifiAction) object;
-        if (arguments.containsKey("poolId") != that.arguments.containsKey("poolId")) {
-          return false;
-        }
-        // Pool IDs are compared as primitive ints after unboxing.
-        if (getPoolId() != that.getPoolId()) {
-          return false;
-        }
-        if (getActionId() != that.getActionId()) {
-          return false;
-        }
-        return true;
-      }
-      return false;
-    }
-
-    @Override
-    public int hashCode() {
-      int result = 1;
-      result = 31 * result + getPoolId();
-      result = 31 * result + getActionId();
-      return result;
-    }
-
-    @Override
-    public String toString() {
-      return "ActionIcoInitLetsGoSwimmingFragmentToIcoInitConnectWifiFragment(actionId=" + getActionId() + "){"
-          + "poolId=" + getPoolId()
-          + "}";
+      super(poolId, R.id.action_icoInitLetsGoSwimmingFragment_to_IcoInitConnectWifiFragment,
+          "ActionIcoInitLetsGoSwimmingFragmentToIcoInitConnectWifiFragment");
     }
   }
 }
